Tapping a photo in the viewer makes the toolbar vanish or pop back in a single frame, which feels abrupt over a full-screen picture. The toolbar should fade out and in smoothly, and quick repeated taps should reverse the fade cleanly, never leaving it stuck.

Today the photo callback reads the toolbar's visibility and sets the opposite one at once. With the toolbar VISIBLE, a tap gives GONE in the same call, and the next tap gives VISIBLE. Nothing comes between the two states, and that is the whole cause of the jump. The end states are right and should stay: a hidden toolbar must still end as GONE, not as a transparent view that could keep catching touches.

I fade the alpha through the view's own animator and set GONE only when the fade-out finishes. A delayed layout transition would be shorter, but it could also animate other views in the layout, and I only want the toolbar to change. The catch is that visibility alone no longer tells me which way to go: during a fade-out the toolbar is still VISIBLE, so the old test would ask to hide it again. I therefore keep a flag recording that the last tap asked to hide it, and show the toolbar when it is either not visible or on its way out.

Take two quick taps starting from a visible toolbar. Under the present lines it goes to GONE and straight back to VISIBLE. With the fade, the first tap starts towards alpha 0; if the second arrives when alpha is 0.4, the running animation is cancelled and alpha climbs from 0.4 to 1. An end action does not run after a cancel, so the earlier fade cannot set GONE afterwards. A single tap ends at alpha 0 and GONE, 200 milliseconds later at the normal animator speed.

The visible difference for other code is timing: GONE now arrives at the end of the fade. A test should let the animation finish before checking for GONE, then tap again and expect VISIBLE with alpha 1. It should also tap twice without waiting and check that the toolbar settles as VISIBLE and fully opaque.

@@ -34,6 +34,9 @@
     public PhotoActivityBinding binding;
     public PhotoPagerAdapter adapter;
     public final ArrayList<String> photos = new ArrayList<>();
+    public static final long TOOLBAR_FADE_MS = 200;
+    // True once a tap has asked to hide the toolbar, also while it is still fading out.
+    public boolean toolbarHiding;
 
     /**
      * Any failure to build or start the intent is logged and not passed on to the caller.
@@ -74,9 +77,8 @@
             }
 
             adapter = new PhotoPagerAdapter(this, photos);
-            // Each tap on a photo switches the toolbar between VISIBLE and GONE.
-            adapter.setCallback(photo -> binding.toolbar.setVisibility(
-                    binding.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Each tap on a photo fades the toolbar in or out.
+            adapter.setCallback(photo -> toggleToolbar());
             binding.viewPager.setAdapter(adapter);
             binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -92,6 +94,21 @@
             binding.btnBack.setOnClickListener(this);
         } catch (Throwable e) {
             Logger.error(e);
+        }
+    }
+
+    public final void toggleToolbar() {
+        View toolbar = binding.toolbar;
+        boolean show = toolbar.getVisibility() != View.VISIBLE || toolbarHiding;
+        toolbarHiding = !show;
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel();
+        if (show) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS)
+                    .withEndAction(() -> toolbar.setVisibility(View.GONE));
         }
     }
 
